The lesson list popup for audio courses shows only the total count ("共N节") in its header, so nothing there says which lesson is playing. When the playing lesson changes and the highlight is refreshed from outside, the list does not scroll to it. Tapping the lesson that is already playing posts the selection again, which probably restarts it from the beginning. The popup should show the current lesson next to the total, keep that lesson scrolled into view whenever the selection changes, and simply close when the user taps the lesson that is already current.

Today the constructor sets the header text once to "共" + sounds.size() + "节", builds the SoundListAdapter, and then calls updateSelected(index) followed by list_sound.setSelection(index). Everything else about the current position lives in the adapter, through updateSelectPostion. The popup keeps no index of its own. The header never mentions the current lesson, and only the constructor scrolls the list to it.

The fragment that owns the popup keeps it in a field and calls updateSelected(currentIndex) when the playing lesson changes. That call only moves the adapter highlight. If the player has moved on to another lesson, the highlight may now be off screen, even though it is the thing the user most wants to see when the popup opens again.

The click listener has no notion of "current". Every tap calls updateSelected(position), writes the position into the bean, posts an EventsObj on the default bus and cancels. If the tapped row is the lesson already playing, the receiver gets the same lesson again and most likely starts it over. A user who only opened the list to glance at it and tapped the highlighted row would lose their place.

All three gaps come from the same missing piece: the popup does not remember which lesson is current. So I keep a selectedIndex field, initialised to -1, and let updateSelected be the one place that changes it. Besides forwarding to the adapter as it does now, updateSelected stores the index, refreshes the header and scrolls the list to the row. The constructor's own setSelection call becomes redundant and goes away. The start index and every later update then follow the same path. I keep the tv_num view in a field so the header can be rewritten after construction.

I considered adding a second public method for external updates, but the fragment already calls updateSelected at exactly the right moments. Making that method do the whole job means no caller has to change. The signature stays the same, and callers still get the highlight they get now, plus the scroll and header text.

For the header, a small private helper writes "第" + (selectedIndex + 1) + "节 / 共" + sounds.size() + "节" when the index lies within the list, and falls back to the present "共N节" text otherwise. The fallback matters because the start index comes from a lookup by section id, which probably returns -1 when nothing matches. Showing "第0节" would be wrong. For the same reason, the scroll is guarded by index >= 0 && index < sounds.size(). The adapter call itself stays unguarded, so the adapter sees exactly the values it sees today.

In the click listener, if position equals selectedIndex, the popup just cancels and returns. It posts no event and does not touch the bean. Any other position behaves exactly as before: highlight, set position, post, cancel. The close button is unchanged. The comment at the top of the file describes the header and the tap behaviour, so it has to say that the header shows the current lesson and that tapping the current lesson only closes the popup.

Take a list of 12 lessons with a start index of 3. Today the header reads "共12节", row 3 is highlighted and the list scrolls there. Tapping row 3 posts an event with position 3. With the new lines the header reads "第4节 / 共12节", and tapping row 3 closes the popup without posting. If the fragment later calls updateSelected(7), today only the highlight moves. Now the header becomes "第8节 / 共12节" and the list scrolls to row 7. With a start index of -1, the header stays "共12节" in both versions. The new code also skips the scroll instead of passing -1 to setSelection.

A test should check the header text for an in-range index and for -1. It should check that tapping the selected row posts no EventsObj and leaves the bean's position untouched, while tapping another row still posts it with that position. It should also check that an external updateSelected changes both the header and the list's selected row. One thing still has to be checked on a device: whether the longer header text fits the tv_num area in pop_soundlist. It probably does, since it is only a few characters longer.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup, 400dp tall, listing the lessons of an audio course. The header shows the course
- * image and the lesson count, and the adapter highlights the starting index. Tapping a lesson
- * highlights it and writes its list position into that CourseBean. It then posts the bean inside
- * an EventsObj on the default EventBus and closes the popup. The close button only closes it.
+ * image, the current lesson and the lesson count, and the adapter highlights the current index,
+ * which is kept scrolled into view. Tapping another lesson highlights it and writes its list
+ * position into that CourseBean. It then posts the bean inside an EventsObj on the default
+ * EventBus and closes the popup. Tapping the current lesson, or the close button, only closes it.
  */
 package com.valvodex.yszp.popwin;
 
@@ -33,6 +34,9 @@
     private List<CourseBean> sounds;
     private SoundListAdapter adapter;
     private ListView list_sound;
+    private TextView tv_num;
+    // Index of the lesson currently playing, -1 when it is not in the list.
+    private int selectedIndex = -1;
 
     public ShowSelecSoundlistPopuWindow(Activity context, LayoutInflater inflater, List<CourseBean> sounds, int index, String courseImg) {
         // Full width, 400dp high, using the white noradius background.
@@ -42,16 +46,20 @@
         if (courseImg != null) {
             HolderUtil.setImageViewRound(img_logo, courseImg, context, ConvertUtils.dp2px(4));
         }
-        ((TextView) root.findViewById(R.id.tv_num)).setText("共" + sounds.size() + "节");
+        tv_num = root.findViewById(R.id.tv_num);
         list_sound = root.findViewById(R.id.list_sound);
         adapter = new SoundListAdapter(sounds, context);
         list_sound.setAdapter(adapter);
-        // Highlights the starting lesson and scrolls the list to it.
+        // Highlights the starting lesson, scrolls the list to it and shows it in the header.
         updateSelected(index);
-        list_sound.setSelection(index);
         list_sound.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedIndex) {
+                    // The tapped lesson is already the current one; do not ask to play it again.
+                    cancel();
+                    return;
+                }
                 updateSelected(position);
                 CourseBean bean = ShowSelecSoundlistPopuWindow.this.sounds.get(position);
                 // The tapped position is written into the bean itself, so the receiver knows which
@@ -74,5 +82,19 @@
 
     public void updateSelected(int index) {
         adapter.updateSelectPostion(index);
+        selectedIndex = index;
+        updateNumText();
+        // Keeps the current lesson visible when the playing lesson changes.
+        if (index >= 0 && index < sounds.size()) {
+            list_sound.setSelection(index);
+        }
+    }
+
+    private void updateNumText() {
+        if (selectedIndex >= 0 && selectedIndex < sounds.size()) {
+            tv_num.setText("第" + (selectedIndex + 1) + "节 / 共" + sounds.size() + "节");
+        } else {
+            tv_num.setText("共" + sounds.size() + "节");
+        }
     }
 }
